The treemap drawing fails in confusing ways when it gets bad input. A list element that is not a storage entry ends the draw pass with a bare ClassCastException that does not say which element caused it. A negative or NaN stroke width, or a bad text size, is accepted without complaint and gives bloated, invisible or NaN-sized shapes. A byte total that overflows a long silently empties the map or makes the rectangles overflow the box. Invalid arguments and elements should be rejected early with messages that name the value, index and type. Overflowing totals should still lay out correctly.

Three inputs drive this drawing: the slices list, the stroke width and the text size. None of them is checked today. Each kind of bad value breaks the drawing in its own way, and all of them are hard to trace back to the caller.

Start with the slices. The filter loop casts every element straight to StorageEntry to read its bytes. If the list holds anything else, or a null, the draw block stops with a ClassCastException or a NullPointerException. That exception does not say where the element sits in the list. I want to keep failing here, because a foreign element is a programming mistake and there is no sensible rectangle to give it. The failure should just explain itself. I will count positions while iterating. Before casting, I will check instanceof. The thrown IllegalArgumentException will read, for example, "slices[3] is a java.lang.String, expected a StorageEntry", or "slices[0] is null, expected a StorageEntry". The exception type changes from ClassCastException to IllegalArgumentException, which a caller could notice. But nothing could reasonably have relied on the old type, and the slices javadoc will say so.

I keep this check inside invoke and not in the constructor. The list is held by reference and read again on every draw, so checking at the point of use covers any later contents too.

Next is the total. The loop adds each positive bytes value into a long and then widens it to a double. Take two slices of 6e18 and 4e18 bytes. Each fits comfortably in a long, but their sum of 1e19 wraps to -8446744073709551616. The guard `total <= 0.0` then takes the else branch and publishes an empty layout. Nothing is drawn and nothing can be tapped, and no error appears anywhere. A wrap can also land on a positive number. Three slices of 9e18 wrap to about 8.55e18, so each share bytes / total comes out near 1.05. The computed areas then add up to more than the draw area, and the rows run off the box.

Real storage sizes rarely get this large. Still, the layout depends entirely on these shares lying between 0 and 1, and a silent wrap is the worst way to break that. I will move the summation into a small private helper. It keeps the exact long sum while it fits, so for every realistic input the total is the same value it is today. Because every term is positive, overflow can be detected beforehand with `bytes > Long.MAX_VALUE - exact`, and no exception-based API is needed. Once that test trips, the helper continues in double arithmetic from that term onward. For the 6e18 and 4e18 pair the total becomes 1e19, and the shares are 0.6 and 0.4. For the three 9e18 slices the total becomes 2.7e19, and each share is a third.

I considered summing in double from the start. It is simpler, but past 2^53 bytes it can round at every step instead of once at the end. That could move rectangle edges by tiny amounts on very large inputs that work correctly now. Keeping the long path exact until it must give way leaves today's results unchanged wherever they are already right. The comment that explains why the total is a double still holds, and I will extend it to mention the overflow case.

Now the stroke width. In the drawing loop it is halved into an inset that moves each edge inward. A negative stroke width makes the inset negative, so every rectangle grows outward past its layout cell. The corner radius, three stroke widths, goes negative as well. A NaN stroke width is worse because of how the skip tests are written. With a NaN inset, width is NaN, and `!(width <= 0.0F)` is true, so the loop goes on. Height is NaN too, and `height <= 0.0F` is false, so there is no continue. Both drawRoundRect calls then receive NaN bounds. Infinite values are no better. The constructor is the right place to stop this, because the value is fixed for the object's lifetime and the caller is right there. I will reject a stroke width that is NaN, infinite or negative, with a message that includes the value. A stroke width of zero stays allowed: it means no inset, which is a meaningful choice.

The text size only feeds the labels. The check `width > 4.0F * textSize && height > 2.4F * textSize` quietly fails for NaN, so the labels just vanish. A zero or negative size passes that check for any positive rectangle. A label is then set up with a nonsensical paint size, and the ellipsize width `width - textSize` is at least as wide as the rectangle. I will require a finite text size greater than zero and reject anything else with its value in the message.

This is the one place where a caller may notice the stricter rules. The only construction site I know of passes `lineWidthPx` and `labelTextPx`, which are probably positive pixel sizes derived from density. Those are unaffected, but it is worth confirming when this lands. I will document both limits on the fields and add a throws note to the constructor, so the rule can be found without reading the body.

Once the constructor validates, the drawing loop's skip tests no longer see a NaN inset. The rectangles themselves come from the draw size and from `StorageScreenKt.worstAspectRatio`. Those are probably always finite, but that lives outside this class. So I will also write the two tests so that NaN counts as "no room": `width > 0.0F` to enter, and `!(height > 0.0F)` to skip. For every finite value these give the same answers as the present expressions, so normal rectangles are drawn exactly as before. The nearby comment about narrow rectangles will also mention the NaN case, so a later cleanup does not put the old form back.

Some alternatives I considered and rejected. Quietly clamping a bad stroke width to zero, or skipping unknown list elements, would hide a caller bug behind a picture that looks almost right. That is exactly the kind of failure this work is meant to remove. Catching exceptions around the whole draw body would be just as opaque, and a failure in the filter loop would leave layoutState holding the previous layout. The byte total is the one place where recovering is right and rejecting is not. The input is valid, and only the arithmetic was too narrow.

A second helper will format the type for the message. It returns "null" for a null element and "a " plus the class name otherwise, so the message reads naturally in both cases.

Some edge cases. An empty list still yields a zero total, and the empty-layout branch is unchanged. A list made only of zero-byte entries still filters down to nothing and gives the same empty layout. A list with a bad element fails even if that element would have been filtered out, because the type check runs before the bytes test. Overflow detection is reached only after entries have been checked and filtered to positive bytes, so the subtraction test cannot itself underflow.

Tests should cover the following. Constructing with stroke widths of -1, NaN and positive infinity throws, and the message contains the offending value. A stroke width of 0 is accepted. Text sizes of 0, -12 and NaN throw. A slices list with a String at index 2 fails on draw, and the message contains "slices[2]" and "java.lang.String". A null element reports "null". Two entries of 6e18 and 4e18 bytes publish two rectangles whose areas are in the ratio 3:2 and together fill the draw area, instead of an empty layout. Ordinary inputs publish the same rectangles as before.

@@ -32,17 +32,39 @@
  */
 public final class TreemapDrawing implements Function1 {
     /**
-     * StorageEntry items; entries with zero or negative bytes are dropped before layout.
+     * StorageEntry items; entries with zero or negative bytes are dropped before layout. Any other
+     * element, including null, makes drawing fail with an IllegalArgumentException that names its
+     * index and type.
      */
     public final List slices;
+    /**
+     * Outline width in pixels; finite and not negative.
+     */
     public final float strokeWidth;
+    /**
+     * Label text size in pixels; finite and greater than zero.
+     */
     public final float textSize;
     /**
      * Receives a List of Pair(StorageEntry, Rect) on every draw, replacing the previous layout.
      */
     public final MutableState layoutState;
 
+    /**
+     * @throws IllegalArgumentException if strokeWidth is negative or not finite, or if textSize is
+     *                                  zero, negative or not finite
+     */
     public TreemapDrawing(List slices, float strokeWidth, float textSize, MutableState layoutState) {
+        // A negative stroke would grow every rectangle past its cell, and a NaN one slips through
+        // the empty-size checks in invoke, so both are rejected here with the value that was given.
+        if (Float.isNaN(strokeWidth) || Float.isInfinite(strokeWidth) || strokeWidth < 0.0F) {
+            throw new IllegalArgumentException("strokeWidth must be finite and >= 0, was " + strokeWidth);
+        }
+        // A NaN text size silently hides every label, and a zero or negative one draws labels with
+        // a meaningless paint size.
+        if (Float.isNaN(textSize) || Float.isInfinite(textSize) || textSize <= 0.0F) {
+            throw new IllegalArgumentException("textSize must be finite and > 0, was " + textSize);
+        }
         this.slices = slices;
         this.strokeWidth = strokeWidth;
         this.textSize = textSize;
@@ -55,21 +77,26 @@
         // Filtering first keeps zero-byte slices out of both the total and the layout, so they get
         // no rectangle and cannot be tapped.
         ArrayList visibleSlices = new ArrayList<>();
+        int position = 0;
         for (Object slice : this.slices) {
+            // A foreign element would otherwise end the draw pass with a bare ClassCastException;
+            // naming its position and type points back at the list that was passed in.
+            if (!(slice instanceof StorageEntry)) {
+                throw new IllegalArgumentException("slices[" + position + "] is " + describe(slice)
+                        + ", expected a StorageEntry");
+            }
             if (((StorageEntry) slice).bytes > 0L) {
                 visibleSlices.add(slice);
             }
+            position++;
         }
         // remaining begins as the whole draw area, built from offset 0L and the draw size.
         Rect remaining = DrawBridges.rect(0L, DrawBridges.size(drawScope));
-        long totalBytes = 0L;
-        int size = visibleSlices.size();
-        for (int i = 0; i < size; i++) {
-            totalBytes += ((StorageEntry) visibleSlices.get(i)).bytes;
-        }
         // Holding the total as a double makes each bytes / total a fraction; long division would
-        // give 0 for every slice but a sole one.
-        double total = totalBytes;
+        // give 0 for every slice but a sole one. sumBytes also keeps the total correct when the
+        // byte counts add up to more than a long can hold, instead of wrapping to a negative or
+        // too small value.
+        double total = sumBytes(visibleSlices);
         List layout;
         // With no positive slices or a zero total, an empty layout is published and nothing is
         // drawn.
@@ -198,10 +225,11 @@
             Rect outerBounds = new Rect(left, top, right, bottom);
             float width = right - left;
             // A rectangle narrower than one stroke width is skipped: width 2 with strokeWidth 4
-            // leaves -2.
-            if (!(width <= 0.0F)) {
+            // leaves -2. The tests are written so that a NaN width or height is skipped as well
+            // instead of reaching drawRoundRect.
+            if (width > 0.0F) {
                 float height = bottom - top;
-                if (height <= 0.0F) {
+                if (!(height > 0.0F)) {
                     continue;
                 }
                 long color = slice.color;
@@ -249,4 +277,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sums the byte counts of the given StorageEntry items, which must all be positive. The sum
+     * stays an exact long while it fits; once the next term would overflow, that term and the
+     * rest are added as doubles, so the total stays positive and every bytes / total share stays
+     * between 0 and 1.
+     */
+    private static double sumBytes(List entries) {
+        long exact = 0L;
+        int size = entries.size();
+        for (int i = 0; i < size; i++) {
+            long bytes = ((StorageEntry) entries.get(i)).bytes;
+            if (bytes > Long.MAX_VALUE - exact) {
+                double approximate = (double) exact + (double) bytes;
+                for (int j = i + 1; j < size; j++) {
+                    approximate += ((StorageEntry) entries.get(j)).bytes;
+                }
+                return approximate;
+            }
+            exact += bytes;
+        }
+        return exact;
+    }
+
+    /**
+     * Describes a slice's runtime type for error messages; a null slice is reported as null.
+     */
+    private static String describe(Object slice) {
+        return slice == null ? "null" : "a " + slice.getClass().getName();
+    }
 }
